Large values in this field, such as elevations or areas, are hard to read. 1234567.5 shows as "1234567.5", and there is no way to group the integer digits. A comma typed by the user is also rejected. Callers should be able to switch on thousands grouping. Grouped text must still read back to the same data value, and precision, scale and unit conversion must keep working.

The field formats its value through a single DecimalFormat built from the pattern "0.##########" with US symbols. That pattern has no grouping, so every integer digit is shown in one run. The document created in createDefaultModel accepts only digits, the sign characters, the decimal point, the exponent letters and blanks. So even if the format were switched to grouping, the text written by showValue would lose its commas on the way into the document. A user cannot type "2,500" today either, because the ',' is rejected as an invalid character.

I want an on/off switch on the field itself. Precision is already handled that way, so this is the field's own job and not a table concern. The switch turns grouping on the shared _format with a group size of three. The pattern carries no grouping, so the group size must be set explicitly. The switch then shows the value again. I am copying the order that setPrecision uses: read the value through getValueUndefined before the format changes, then call showValue afterwards. If the user has edited "12,345" and grouping is then switched off, the text is still parsed with the grouping format, so it reads as 12345 and not as 12.

The document must accept ',' exactly when grouping is on. The same check covers typed commas and the commas that showValue writes through setText. The anonymous document reaches the outer _format. The document is created during the superclass constructor, before _format is assigned, so the check guards against a null _format. With grouping off the field stays as strict as today. I prefer this to always allowing commas: with grouping off, DecimalFormat.parse would stop at the comma, and "2,500" would silently read as 2.

The parse in getValue needs no change, because a DecimalFormat with grouping used skips grouping separators while parsing. An unmodified field still returns the exact stored _value. getParamValue counts precision from the position of '.', and commas only ever appear before the point, so "12,345.60" still gives 2. Unit conversion and the scale factor work on the number and not the text, so they are unaffected. The default stays off, so existing callers see exactly the text they see now.

For example, take the value 1234567.5 with no parameter. Today it shows as "1234567.5". With grouping on it shows as "1,234,567.5", and getValue still returns 1234567.5. If the user types "2,500" with grouping on, getValue returns 2500.0. With a scale of 1000 on the parameter it returns 2.5. With grouping off the comma is refused as today. A test should pin down the shown text with grouping on and off, the round trip of a typed grouped number, and that toggling grouping on an edited field keeps the value.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * Digits, sign, decimal point, exponent and blanks (a cleared spin box) only.
+	 * Digits, sign, decimal point, exponent and blanks (a cleared spin box) only, plus the grouping
+	 * comma while grouping is shown.
 	 */
 	protected Document createDefaultModel()
 	{
@@ -84,6 +85,11 @@
 			{
 				// The characters are checked only one at a time, so misplaced text such as "1-2"
 				// can be typed and fails to parse later.
+				if (c == ',')
+				{
+					// _format is still null while the superclass constructor creates this model.
+					return _format != null && _format.isGroupingUsed();
+				}
 				return Character.isDigit(c) || "-+.eE ".indexOf(c) >= 0;
 			}
 		};
@@ -115,6 +121,28 @@
 			_format.setMinimumFractionDigits(0);
 			_format.setMaximumFractionDigits(10);
 		}
+		showValue(value);
+	}
+
+	/**
+	 * @return true when the integer digits are shown in groups of three
+	 */
+	public boolean isGroupingUsed()
+	{
+		return _format.isGroupingUsed();
+	}
+
+	/**
+	 * @param use true: 1234567.5 shows as "1,234,567.5" and typed commas are accepted; false (the
+	 * default): no grouping, and commas cannot be typed
+	 */
+	public void setGroupingUsed(boolean use)
+	{
+		// As in setPrecision, the value is read under the old format, so grouped text that was
+		// edited still parses before grouping is switched off.
+		double value = getValueUndefined();
+		_format.setGroupingUsed(use);
+		_format.setGroupingSize(3);
 		showValue(value);
 	}
 
